The shared callback recorder in the cloud tests is built around the idea that each SDK call gives exactly one answer, but nothing checks this. A call that answered twice would silently replace the first result, and the tests would still pass. On top of that, `await` returns null both for a failure and for a null success, so every failure test has to pick the two apart by hand.

The recorder should be able to:
- confirm that a call answered once and only once;
- wait for a result that is required to be a success;
- wait for a result that is required to be a failure, handing back the error.

A test should also use these to check that the main cartography calls each answer exactly once.

The recorder, `Answer`, implements `Handler<T>`. `onSuccess` stores the value, `onFailure` stores the error, and both go through `finish`. That method notes whether the callback ran on the main looper and then sets the volatile `done`.

`await` pumps `ShadowLooper.idleMainLooper()` every 10 ms until `done` is true or 20000 ms pass. It then asserts `done` and `onMainThread` and returns `value`.

The header comment says a call hands the recorder "its one result". That is the contract the tests lean on, yet the recorder stops looking once `done` turns true. A second `onSuccess` or `onFailure` would overwrite `value`, `error` and `onMainThread` without anyone noticing. This is the sort of fault that creeps in when a call reports once from a cache and once from the network, or once with a failure and then again after a retry.

The comment on `await` also admits an awkwardness: a null success and a failure both return null. That is why the wrong-secret test writes `assertNull(buildings.await())` followed by `assertNotNull(buildings.error)`. Without that pair of checks, reading a missing value as a failure would be ambiguous. The success path has the opposite problem. If `fetchBuildings` failed, `buildings.await()` would return null, and the first sign of trouble would be a `NullPointerException` on `.iterator()`. That exception says nothing about the error the SDK reported.

For the "exactly once" part, I will count the answers. `finish` increments a counter before it sets `done`. I make the counter volatile and extend the existing comment on `done`, so the publishing order stays documented: value, error, onMainThread and the count are all written before `done`.

The increment is not atomic. The SDK is meant to answer on the main looper, and `await` already insists on that, so callbacks do not race each other here. I will say that in the field's comment rather than bring in an atomic type the file does not use yet.

Counting alone is not enough, because `await` returns the moment the first answer lands. A duplicate posted slightly later would never be pumped.

I therefore add a separate method that requires an answer to have arrived already. It keeps draining the main looper in the same 10 ms rhythm as `await` for a given quiet period, and then asserts the count is exactly 1.

I considered putting this check inside `await` itself. I decided against it for two reasons. First, it would slow every await by the quiet period. Second, `await` has other users in the package: the directions tests and the token renewal test build `ZaltarenSdkCloudTest.Answer` and call it. Those callers should keep getting exactly what they get today, so `await`'s behaviour, timeout and return value stay untouched. The new checks are strictly opt-in.

For the success and failure sides, I add two waits that sit on top of `await`.

The success wait calls `await`. If `error` is set, it throws an `AssertionError` that carries the SDK error's message, and otherwise it returns the value.

The failure wait calls `await`. It then asserts that the returned value is null and that `error` is not null, and returns the error. A null success therefore fails with "expected a failure but got a null success" rather than passing.

Because both go through `await`, they keep the "no answer" timeout and the main-thread assertion. No check gets looser.

A shared quiet period of 200 ms goes in a constant next to the recorder. It is twenty looper passes, which is enough for anything already queued behind the first answer to run, without making the suite noticeably slower.

In the wrong-secret test, the null/not-null pair becomes a single `awaitFailure()`. The "Unauthorized" message check reads from the returned error, and then I assert no further answer arrives. The test's name already promises that nothing is answered beyond the refusal, so it now actually checks that. The local refusal of an empty identifier stays as it is.

In the building test, the first fetch switches to `awaitSuccess()` and gets the single-answer check. The rest of that test's assertions (ids, rotation, POIs, geofences, graph, icons, map width) remain exactly as written.

A new test pins the contract across the main calls. It logs in with the correct secret and fetches buildings, building info, the same building info a second time and a floor map. Each is awaited as a success and then held to a single answer.

The repeated building-info fetch is the interesting case. After the first response the SDK may well serve it from its cache, so this is where a cache-then-network double answer would show up. I also compare the floor count of the two results, so the second answer is at least the same building.

Here are two examples. With the wrong secret, the present code does the following: `await` returns null and `error` holds a message containing "Unauthorized". If the SDK then posted a second failure, the test would pass, because it has already finished looking. With the new lines the first part is unchanged. The extra 200 ms of pumping would run the second failure, the count would reach 2, and the test would fail with "answered more than once".

With the correct secret, a single building answer leaves the count at 1. The quiet period passes and the test continues exactly as before.

One edge case matters: calling the single-answer check before any answer has arrived. That would make the quiet period meaningless, so the method asserts `done` first and fails with "no answer yet". Finally, the header comment describes the new helpers and the third test, so the file's own summary stays true.

@@ -4,7 +4,10 @@
  * uses: a call hands it its one result, and await pumps Robolectric's main looper until that
  * result arrives or 20 s pass. The first test follows a building through its floors, POIs, events,
  * geofences and route graph, then fetches category icons and a floor map; the second shows that a
- * wrong secret fails on the server while an empty identifier is refused locally.
+ * wrong secret fails on the server while an empty identifier is refused locally; the third checks
+ * that each of the main calls answers exactly once. Besides await, Answer offers awaitSuccess and
+ * awaitFailure, which require the outcome they name, and assertNoFurtherAnswer, which keeps pumping
+ * the looper for a while and fails if the call answers a second time.
  */
 package es.zaltaren.sdk;
 
@@ -51,12 +54,18 @@
     /** Records the one answer of a call and the thread it came on. */
     public static final class Answer<T> implements Handler<T> {
         /**
-         * volatile because callbacks may run on another thread; value, error and onMainThread are
-         * written before done, so a reader that sees done true also sees them.
+         * volatile because callbacks may run on another thread; value, error, onMainThread and
+         * answers are written before done, so a reader that sees done true also sees them.
          */
         volatile boolean done;
         T value;
         Error error;
+        /**
+         * How many times the call has answered. A call answers once, so anything above one is a
+         * fault in the SDK. The increment is not atomic; the SDK answers on the main looper, which
+         * await requires, so two callbacks never race.
+         */
+        volatile int answers;
         /**
          * Set on completion; await requires it to be true.
          */
@@ -77,6 +86,7 @@
         private void finish() {
             // Records whether the callback ran on the main looper, the thread the SDK answers on.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answers++;
             done = true;
         }
 
@@ -96,7 +106,48 @@
             assertTrue(onMainThread);
             return value;
         }
-    }
+
+        /**
+         * Waits like await but requires the call to have succeeded, so a failure is reported with
+         * the SDK's message instead of surfacing later as a null value.
+         */
+        public T awaitSuccess() throws InterruptedException {
+            T result = await();
+            if (error != null) {
+                throw new AssertionError("expected success but failed: " + error.getMessage());
+            }
+            return result;
+        }
+
+        /**
+         * Waits like await but requires the call to have failed, and returns the error. A null
+         * success does not count as a failure.
+         */
+        public Error awaitFailure() throws InterruptedException {
+            T result = await();
+            assertNull("expected a failure but got " + result, result);
+            assertNotNull("expected a failure but got a null success", error);
+            return error;
+        }
+
+        /**
+         * After an answer has arrived, keeps pumping the main looper for quietMillis and then
+         * fails if the call answered more than once, so a second answer cannot silently replace
+         * the first.
+         */
+        public void assertNoFurtherAnswer(long quietMillis) throws InterruptedException {
+            assertTrue("no answer yet", done);
+            long end = System.currentTimeMillis() + quietMillis;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("answered more than once", 1, answers);
+        }
+    }
+
+    /** How long a test keeps pumping the looper after an answer to catch a second one. */
+    private static final long QUIET_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -107,13 +158,43 @@
     }
 
     @Test
+    public void eachCallAnswersExactlyOnce() throws Exception {
+        assertTrue(ZaltarenSdk.configuration().setApiKey("konya-hospital", "k0nya-s3cret"));
+        CommunicationManager manager = ZaltarenSdk.communicationManager();
+
+        Answer<Collection<Building>> buildings = new Answer<>();
+        assertTrue(manager.fetchBuildings(buildings));
+        Building building = buildings.awaitSuccess().iterator().next();
+        buildings.assertNoFurtherAnswer(QUIET_MILLIS);
+
+        Answer<BuildingInfo> info = new Answer<>();
+        assertTrue(manager.fetchBuildingInfo(building, info));
+        BuildingInfo buildingInfo = info.awaitSuccess();
+        info.assertNoFurtherAnswer(QUIET_MILLIS);
+
+        // A second fetch of the same building, which may now come from the cache, must also
+        // answer once rather than once from the cache and again from the server.
+        Answer<BuildingInfo> again = new Answer<>();
+        assertTrue(manager.fetchBuildingInfo(building, again));
+        assertEquals(buildingInfo.getFloors().size(), again.awaitSuccess().getFloors().size());
+        again.assertNoFurtherAnswer(QUIET_MILLIS);
+
+        Floor floor = buildingInfo.getFloors().iterator().next();
+        Answer<Bitmap> map = new Answer<>();
+        assertTrue(manager.fetchMapFromFloor(floor, map));
+        assertNotNull(map.awaitSuccess());
+        map.assertNoFurtherAnswer(QUIET_MILLIS);
+    }
+
+    @Test
     public void buildingFloorsPoisIconsAndMapsComeFromTheCloud() throws Exception {
         assertTrue(ZaltarenSdk.configuration().setApiKey("konya-hospital", "k0nya-s3cret"));
         CommunicationManager manager = ZaltarenSdk.communicationManager();
 
         Answer<Collection<Building>> buildings = new Answer<>();
         assertTrue(manager.fetchBuildings(buildings));
-        Building building = buildings.await().iterator().next();
+        Building building = buildings.awaitSuccess().iterator().next();
+        buildings.assertNoFurtherAnswer(QUIET_MILLIS);
         assertEquals("7169", building.getIdentifier());
         // Custom fields arrive as strings; beacons_uuids holds the UUID the building's beacons
         // broadcast.
@@ -178,10 +259,10 @@
         Answer<Collection<Building>> buildings = new Answer<>();
         assertTrue(ZaltarenSdk.communicationManager().fetchBuildings(buildings));
         // The server refuses the wrong secret, so there is no value and the error message contains
-        // "Unauthorized".
-        assertNull(buildings.await());
-        assertNotNull(buildings.error);
-        assertTrue(buildings.error.getMessage(), buildings.error.getMessage().contains("Unauthorized"));
+        // "Unauthorized"; the refusal is the only answer.
+        Error refusal = buildings.awaitFailure();
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("Unauthorized"));
+        buildings.assertNoFurtherAnswer(QUIET_MILLIS);
         // An empty identifier is refused locally and setApiKey returns false.
         assertFalse(ZaltarenSdk.configuration().setApiKey("", "k0nya-s3cret"));
     }
